IntVector can be built, filled and read, but almost none of the arithmetic declared by VectorRepresentation works. Adding another vector, element-wise multiplication, the scalar product, euclidean distance, cosine similarity and isNormalized all throw "not implemented". Code that holds integer counts has to copy them into another vector type just to compare two of them. These operations should work when the other operand is an IntVector of the same dimension. A dimension mismatch should fail with a clear message. clone, equals, normalize and scale, and every operation with another vector type, can keep failing as they do today.

Today IntVector is little more than a growable int array with a logical dimension and a running count of nonzero entries. The class header admits that most of the VectorRepresentation operations throw. Looking at them, add(VectorRepresentation), multiply, scalarProduct, euclideanDistance, cosineSimilarity and isNormalized each consist of a single `throw new RuntimeException("operation ... not implemented for IntVector.")`. None of these needs anything the class lacks. Each is a loop over the first `dimension` entries of one or two int arrays.

Some of the throwing methods are a real fit for integer data and some are not. scale takes a double and normalize produces fractions, and an int vector cannot hold either result without truncation, so they stay as they are. clone and equals are general object plumbing rather than vector arithmetic, and I leave them alone too. The six I implement either return a double or a boolean or, in the case of add and multiply, keep int results by their nature.

The other operand is typed as VectorRepresentation, and I only want to rely on what IntVector itself offers. So the operations accept an IntVector and read its `values` and `dimension` fields directly, which is allowed because they are private to the same class. For any other runtime type, including null, the method throws exactly the message it throws today, "operation add not implemented for IntVector." and so on. A caller that passes some other representation sees no change. A general path through the abstract interface could come later. For now I don't want to guess how other representations report entries past their dimension.

I put that check in one small private helper, asIntVector, which takes the argument and the operation name. It throws the unchanged message for a non-IntVector. It also rejects a dimension mismatch with "operation <name> needs equal dimensions, got <this> and <other>." I considered padding the shorter vector with zeros. That would make add grow this vector past its capacity, because set does not resize. It would also silently accept what is most likely a caller mistake. Failing loudly is the safer default, and the message names both dimensions, so the fault is easy to trace.

For add and multiply the results have to go back into this vector, and usedCount has to stay right. set already does the bookkeeping. It counts a transition from zero to nonzero up and the reverse down. So I write each result through set(i, ...) instead of assigning into `values`. Because i is always below dimension, set never raises the dimension. The last index gives index+1 equal to dimension, which leaves it unchanged. The field comment says usedCount is kept in step by add and set, and that stays true. Sums and products use plain int arithmetic and wrap on overflow, which I state in the javadoc. That matches what a caller would get by doing the same thing through get and set by hand.

Self-application needs a moment's thought: v.add(v) or v.multiply(v). In `set(i, values[i] + other.values[i])` both operands are read before set writes index i, and later indices are untouched until their turn. So v.add(v) doubles every entry and v.multiply(v) squares them, as expected.

For the double-valued operations I accumulate in double and widen before multiplying, as in `(double) values[i] * other.values[i]`. A product of two ints can overflow int, and a sum of many such products can overflow long, whereas in double it only loses precision. In euclideanDistance I widen before subtracting as well. Otherwise the difference between Integer.MAX_VALUE and a negative entry would wrap.

cosineSimilarity divides the scalar product by the product of the two euclidean lengths. I add a private squaredLength helper for those lengths, and isNormalized uses it too. When either vector is all zeros the denominator is zero. Rather than return NaN, I return 0.0 and document it, since a zero vector shares no direction with anything. I test the computed lengths rather than usedCount, because setUsedCount can overwrite the count without checking and so it cannot be trusted for this.

isNormalized asks whether the euclidean length is exactly 1. For int entries that only happens when exactly one entry is 1 or -1 and the rest are zero, and I write that into the javadoc. Comparing squaredLength() to 1.0 is exact. The sum is a sum of integer squares, and any entry of magnitude two or more contributes at least 4, which rounding can never pull back down to 1.

An example with this = 3 0 4 1, which is what the existing test builds with a usedCount of 3, and other = 1 2 0 1. Today scalarProduct throws "operation scalarProduct not implemented for IntVector.". After the change it returns 3 + 0 + 0 + 1 = 4.0. euclideanDistance sees differences 2, -2, 4 and 0, so it returns the square root of 24, about 4.899. cosineSimilarity returns 4 divided by sqrt(26)·sqrt(6), about 0.320. add turns this into 4 2 4 2 and raises usedCount from 3 to 4. multiply instead gives 3 0 0 1 and lowers usedCount to 2, because the 4 becomes zero.

A second example covers the failure path. If other has dimension 3 and this has dimension 4, every one of the five operations that take another vector throws "operation add needs equal dimensions, got 4 and 3." (with the operation's own name). Nothing in this vector is touched, because the check runs before the loop. Passing any other VectorRepresentation still produces the old "not implemented" text.

Entries between dimension and capacity are ignored throughout, since every loop stops at dimension. That matches toString, which also prints only the first dimension entries. If a caller has pushed dimension past capacity with setDimension, get already fails on such indices, and the new loops would fail on them as well. I don't add a guard for that, because it is the existing contract of those setters.

The header comment becomes false and gets rewritten. It now says which operations work against an IntVector of equal dimension and which still throw. The single-line "Unimplemented in this class." comments on the other five methods, and the missing one on isNormalized, are replaced by javadoc describing their behaviour. The comments on clone, equals, normalize and scale remain accurate and stay.

A test should pin down scalarProduct, euclideanDistance and cosineSimilarity on the example above. It should check that add and multiply leave the expected toString output and usedCount, and that self-addition doubles. It should cover the zero-vector case of cosineSimilarity returning 0.0, and isNormalized being true for 0 -1 0 and false for 1 1. Finally, it should confirm that a dimension mismatch and a foreign vector type both throw, while normalize and scale still throw their old messages. The existing assertions on the IntVector built in the test should keep passing unchanged, because add(int), set, get and toString are untouched.

@@ -3,7 +3,9 @@
  * and a running count of nonzero entries. Growth doubles the capacity or adds a fixed increment,
  * and only the first dimension entries are copied on resize. CompressedDoubleVector reads
  * getArray, size and getUsedCount to build its sparse form, sizing its arrays from the nonzero
- * count. Most of the VectorRepresentation operations throw.
+ * count. add, multiply, scalarProduct, euclideanDistance, cosineSimilarity and isNormalized work
+ * against another IntVector of the same dimension; clone, equals, normalize and scale still
+ * throw, as does every operation given another vector type.
  */
 package de.ixmelor.common.math.linearalgebra;
 
@@ -123,11 +125,42 @@
             return result;
         }
 
-	/** Unimplemented in this class.
+	/**
+	 * Adds v2 element by element into this vector. v2 must be an IntVector of the same
+	 * dimension; any other type still throws. Sums wrap around on int overflow.
 	 */
 	public void add(VectorRepresentation v2) {
-		throw new RuntimeException("operation add not implemented for IntVector.");
-}
+		IntVector other = asIntVector(v2, "add");
+		for (int i = 0; i < dimension; i++) {
+			set(i, values[i] + other.values[i]);
+		}
+	}
+
+	/**
+	 * Returns v2 as an IntVector of the same dimension. Other types get the usual "not
+	 * implemented" message, a dimension mismatch gets a message naming both dimensions.
+	 */
+	private IntVector asIntVector(VectorRepresentation v2, String operation) {
+		if (!(v2 instanceof IntVector)) {
+			throw new RuntimeException("operation " + operation + " not implemented for IntVector.");
+		}
+		IntVector other = (IntVector) v2;
+		if (other.dimension != this.dimension) {
+			throw new RuntimeException("operation " + operation + " needs equal dimensions, got " + this.dimension + " and " + other.dimension + ".");
+		}
+		return other;
+	}
+
+	/**
+	 * Sum of the squared entries, computed in double so that large ints do not overflow.
+	 */
+	private double squaredLength() {
+		double sum = 0.0;
+		for (int i = 0; i < dimension; i++) {
+			sum += (double) values[i] * values[i];
+		}
+		return sum;
+	}
 
 	/** Unimplemented in this class.
 	 */
@@ -135,10 +168,15 @@
 		throw new RuntimeException("operation clone not implemented for IntVector.");
 	}
 
-	/** Unimplemented in this class.
+	/**
+	 * Cosine of the angle between this vector and v2, which must be an IntVector of the same
+	 * dimension. Returns 0 when either vector has no nonzero entry.
 	 */
 	public double cosineSimilarity(VectorRepresentation v2) {
-		throw new RuntimeException("operation cosineSimilarity not implemented for IntVector.");
+		IntVector other = asIntVector(v2, "cosineSimilarity");
+		double lengths = Math.sqrt(squaredLength()) * Math.sqrt(other.squaredLength());
+		if (lengths == 0.0) return 0.0;
+		return scalarProduct(other) / lengths;
 	}
 
 	/** Unimplemented in this class.
@@ -147,10 +185,18 @@
 		throw new RuntimeException("operation equals not implemented for IntVector.");
 	}
 
-	/** Unimplemented in this class.
+	/**
+	 * Euclidean distance to v2, which must be an IntVector of the same dimension. Differences
+	 * are taken in double, so extreme entries do not wrap.
 	 */
 	public double euclideanDistance(VectorRepresentation v2) {
-		throw new RuntimeException("operation euclideanDistance not implemented for IntVector.");
+		IntVector other = asIntVector(v2, "euclideanDistance");
+		double sum = 0.0;
+		for (int i = 0; i < dimension; i++) {
+			double diff = (double) values[i] - other.values[i];
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum);
 	}
 
 	public int getDimension() {
@@ -164,14 +210,23 @@
 		return this.get(i);
 	}
 
+	/**
+	 * True when the euclidean length is exactly 1, which for int entries means a single entry
+	 * of 1 or -1 and zeros elsewhere.
+	 */
 	public boolean isNormalized() {
-		throw new RuntimeException("operation isNormalized not implemented for IntVector.");
-	}
-
-	/** Unimplemented in this class.
+		return squaredLength() == 1.0;
+	}
+
+	/**
+	 * Multiplies this vector element by element with v2, which must be an IntVector of the
+	 * same dimension. Products wrap around on int overflow.
 	 */
 	public void multiply(VectorRepresentation v2) {
-		throw new RuntimeException("operation multiply not implemented for IntVector.");
+		IntVector other = asIntVector(v2, "multiply");
+		for (int i = 0; i < dimension; i++) {
+			set(i, values[i] * other.values[i]);
+		}
 	}
 
 	/** Unimplemented in this class.
@@ -180,10 +235,17 @@
 		throw new RuntimeException("operation normalize not implemented for IntVector.");
 	}
 
-	/** Unimplemented in this class.
+	/**
+	 * Scalar product with v2, which must be an IntVector of the same dimension. Products are
+	 * summed in double, so large entries do not overflow.
 	 */
 	public double scalarProduct(VectorRepresentation v2) {
-		throw new RuntimeException("operation scalarProduct not implemented for IntVector.");
+		IntVector other = asIntVector(v2, "scalarProduct");
+		double sum = 0.0;
+		for (int i = 0; i < dimension; i++) {
+			sum += (double) values[i] * other.values[i];
+		}
+		return sum;
 	}
 
 	/** Unimplemented in this class.
